The JSON helpers let callers read strings and booleans without handling JSONException, but nothing similar exists for numbers or for nested objects and arrays. Code that needs an int, a long, a double or a nested object falls back to the raw org.json calls and has to catch exceptions itself, or it reads the value as text and converts it by hand. I want numeric and nested-value reads to follow the same rules as the existing ones. Those rules are: no exceptions, the caller's default or null when a value is missing or unusable, and the usual warning when a value is present but cannot be used.

The class today has two jobs. It turns JSON text into a JSONArray or JSONObject and returns null on bad input. It also reads string and boolean fields from a JSONObject and falls back to a default. The boolean reader goes through `getString` and interprets the text, so a JSON true, "TRUE" and 1 all give true. A value it cannot interpret keeps the default and calls `logParseError`. That covers only two value shapes. A field holding a count, a timestamp, a price or a nested object has no safe reader here, so such reads are left to each caller.

The result is that any number read has to choose between two workarounds. One is calling `getInt` or `getLong` on the JSONObject directly and catching JSONException locally. The other is calling `JsonUtil.getString` and parsing the text by hand, which means catching NumberFormatException instead. Nested values are worse. `getString` on a nested object hands back its serialized text, and the caller then has to push that text through `toJsonObject` to get a usable object back. The class already has the pieces for safe parsing and for the warning. It just doesn't offer typed reads.

I plan to add typed readers that mirror the boolean pair. `getInt`, `getLong` and `getDouble` each take the object and the key and return zero when nothing usable is there. `optInt`, `optLong` and `optDouble` take an explicit default. For nested values I add `getJsonObject` and `getJsonArray`, which return null the same way `toJsonObject` and `toJsonArray` do. The names follow the existing pattern of `get` with an implied default and `opt` with an explicit one, so a caller that already uses `getBoolean` and `optBoolean` knows how to use them.

For numbers I don't copy the boolean approach of reading text and interpreting it. Reading through `getString` turns a JSON 12.7 into "12.7", and `Integer.parseInt` rejects that. I would have to rebuild the number coercion that JSONObject already has. The platform's `getInt`, `getLong` and `getDouble` already accept both a JSON number and numeric text, and they throw JSONException for anything else. Wrapping those calls in a try and turning the exception into the default and a warning gives the same forgiving behaviour as the boolean reader, with no extra conversion code here. The side effect is that a fractional value is truncated toward zero for int and long, so 12.7 gives 12. I state that in the comment on `optInt` so nobody is surprised by it.

The second question is when to warn. The boolean reader never warns for a missing key, because `getString` returns null and the branch is skipped. It warns only for text it cannot interpret. To match that, the typed readers first ask a small private helper, `hasValue`, whether there is anything to convert. It returns false for a null object, an empty key, an absent key or a JSON null. It relies on `isNull`, which covers both an absent key and JSONObject.NULL. Only when a value is really present and the conversion still fails do the readers call `logParseError`. They pass the function name, so the warning is emitted with the key. The helper's existing comment already says the "Not Exist" text also appears for a present but unparsable value, so that comment stays accurate.

JSON null is handled differently from the string reader, on purpose. The comment on `readString` says a JSON null comes back as text, so `getString` returns "null". That suits a string reader, but a number reader has no sensible way to turn null into a number. So a JSON null keeps the default quietly. I leave `readString`, `getString` and `optBoolean` exactly as they are. Their results, including the "null" text and the warning `optBoolean` logs for it, stay the same. Every existing caller, such as the `getBoolean` read of "isOfferPersonalized" in the payment code, gets what it gets today.

For nested values the readers take `ctx.opt(key)` and check its type. A JSONObject or JSONArray is returned as it is. A String is run through `toJsonObject` or `toJsonArray`. This is the one place I go beyond a bare wrapper, and the reason is that the file already treats JSON text as a normal input. The preferences code stores JSON as encoded text and probably isn't the only place where a nested value travels as a string. Accepting text here lets a caller read either shape with one call. Any other type returns null and warns, and so does text that fails to parse. Without that warning a nested "[1,2" would disappear silently.

Two examples show the difference. Take the object {"count": 12.7, "retry": "3", "items": "[1,2]"}. Today `JsonUtil.getString(obj, "count")` gives "12.7", and there is no helper that returns a number. Getting an int means calling `obj.getInt("count")` inside a try. Getting a JSONArray from "items" means `getString` followed by `toJsonArray`. With the new readers, `getInt(obj, "count")` gives 12 and `optInt(obj, "retry", -1)` gives 3. `optLong(obj, "missing", 5L)` gives 5 with no warning, and `getJsonArray(obj, "items")` gives a two-element array.

Now take {"count": "abc", "user": true}. `optInt(obj, "count", 7)` catches the JSONException, logs the warning for key count, and returns 7. `getJsonObject(obj, "user")` finds a Boolean, logs, and returns null. `getDouble(obj, "count")` also logs and returns 0.0. None of these calls throws, which is the whole point of the class.

There are some edge cases. Numeric text that parses as a double but is out of the int range is narrowed by the platform's conversion and won't fail. I don't add range checks, because the raw JSONObject calls that callers use now behave the same way and changing it would be a new rule. Long values given as text probably lose precision above 2^53, because the platform parses text through a double. Values sent as JSON numbers are not affected. "NaN" as text becomes NaN in `optDouble`. All of this matches the raw calls, so existing call sites can switch to the helpers and get the same values.

The header comment has to change. It currently says only that boolean reads go through the string reader. After this it also has to say that numeric reads use the JSONObject's own conversion and that nested values may be either objects or JSON text. I update it in that sense and keep the existing wording about null and defaults. No new imports are needed. `JSONObject`, `JSONArray`, `JSONException` and `TextUtils` are already imported, and `opt`, `isNull` and the typed getters are standard JSONObject methods.

I leave `readString` and its unused `stringsOnly` parameter alone. Tidying that up would touch the string path, which this work doesn't need to change. `mapToJson` also stays as it is. The new readers sit next to their closest relatives: the zero-default getters after `getBoolean`, the int and long readers after `optBoolean`, the nested readers after the matching text parsers, the helper after `readString`, and `optDouble` after `mapToJson`.

A test should pin down the following. A JSON number and numeric text both convert. A fractional value truncates for int and long. An absent key and a JSON null return the default with no warning. Non-numeric text and a boolean return the default with a warning. A null object and an empty key return the default. A nested object or array comes back as the same instance. Nested JSON text is parsed. Malformed nested text and a wrong type give null. Finally, `getString` still gives "null" for a JSON null and `optBoolean` still reads 1 as true, so the existing paths are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers that parse JSON text and read fields from a JSONObject without letting JSONException
  * out. On missing input, bad input or an absent key they return null or the default the caller
- * passed in. Boolean reads go through the string reader and then interpret the text.
+ * passed in. Boolean reads go through the string reader and then interpret the text. Number reads
+ * use the JSONObject's own conversion, so numeric text works too, and nested reads accept either
+ * an object or array value or the same value written as JSON text.
  */
 package app.util;
 
@@ -18,6 +20,18 @@
 
     public final static boolean getBoolean(JSONObject ctx, String fieldName) {
         return JsonUtil.optBoolean(ctx, fieldName, false);
+    }
+
+    public final static int getInt(JSONObject ctx, String fieldName) {
+        return JsonUtil.optInt(ctx, fieldName, 0);
+    }
+
+    public final static long getLong(JSONObject ctx, String fieldName) {
+        return JsonUtil.optLong(ctx, fieldName, 0L);
+    }
+
+    public final static double getDouble(JSONObject ctx, String fieldName) {
+        return JsonUtil.optDouble(ctx, fieldName, 0d);
     }
 
     /**
@@ -56,6 +70,33 @@
     }
 
     /**
+     * Accepts a JSON number or numeric text. A fractional value is truncated toward zero, so 12.7
+     * gives 12. A missing key or a JSON null keeps the default without a warning; any other value
+     * that is not a number, such as "abc" or true, keeps the default and logs one.
+     */
+    public final static int optInt(JSONObject ctxObj, String key, int defaultValue) {
+        if (JsonUtil.hasValue(ctxObj, key)) {
+            try {
+                defaultValue = ctxObj.getInt(key);
+            } catch (JSONException jsonException) {
+                JsonUtil.logParseError("getInt", key, String.valueOf(ctxObj.opt(key)));
+            }
+        }
+        return defaultValue;
+    }
+
+    public final static long optLong(JSONObject ctxObj, String key, long defaultValue) {
+        if (JsonUtil.hasValue(ctxObj, key)) {
+            try {
+                defaultValue = ctxObj.getLong(key);
+            } catch (JSONException jsonException) {
+                JsonUtil.logParseError("getLong", key, String.valueOf(ctxObj.opt(key)));
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null for null, empty or malformed text, so callers must check for null rather than
      * catch an exception.
      */
@@ -72,6 +113,21 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the nested array, or parses it when the value is JSON text. Any other value, or
+     * text that is not a valid array, gives null and logs a warning.
+     */
+    public final static JSONArray getJsonArray(JSONObject ctxObj, String key) {
+        JSONArray nested = null;
+        if (JsonUtil.hasValue(ctxObj, key)) {
+            Object value = ctxObj.opt(key);
+            if (value instanceof JSONArray) nested = (JSONArray) value;
+            else if (value instanceof String) nested = JsonUtil.toJsonArray((String) value);
+            if (nested == null) JsonUtil.logParseError("getJsonArray", key, String.valueOf(value));
+        }
+        return nested;
+    }
+
     public final static JSONObject toJsonObject(String jsonText) {
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(jsonText)) {
@@ -85,6 +141,17 @@
         return jsonObject;
     }
 
+    public final static JSONObject getJsonObject(JSONObject ctxObj, String key) {
+        JSONObject nested = null;
+        if (JsonUtil.hasValue(ctxObj, key)) {
+            Object value = ctxObj.opt(key);
+            if (value instanceof JSONObject) nested = (JSONObject) value;
+            else if (value instanceof String) nested = JsonUtil.toJsonObject((String) value);
+            if (nested == null) JsonUtil.logParseError("getJsonObject", key, String.valueOf(value));
+        }
+        return nested;
+    }
+
     /**
      * ctx.getString turns non-string values into text, and an absent key throws there and falls
      * back to the default. A JSON null value does not throw and is returned as text.
@@ -98,6 +165,14 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * False for a null object, an empty key, an absent key or a JSON null value, which the typed
+     * readers treat alike as "use the default" and do not warn about.
+     */
+    private static boolean hasValue(JSONObject ctx, String fieldName) {
+        return ctx != null && !TextUtils.isEmpty(fieldName) && !ctx.isNull(fieldName);
     }
 
     /**
@@ -114,6 +189,17 @@
         return localJSON;
     }
 
+    public final static double optDouble(JSONObject ctxObj, String key, double defaultValue) {
+        if (JsonUtil.hasValue(ctxObj, key)) {
+            try {
+                defaultValue = ctxObj.getDouble(key);
+            } catch (JSONException jsonException) {
+                JsonUtil.logParseError("getDouble", key, String.valueOf(ctxObj.opt(key)));
+            }
+        }
+        return defaultValue;
+    }
+
     public final static String getString(JSONObject ctxObj, String key) {
         return JsonUtil.getStringOrDefault(ctxObj, key, null);
     }
